The landscape tests check a saved candle aggregate only when it is written straight into Preferences. Nothing checks that an aggregate picked in the chart menu is remembered for the next symbol opened. Nothing checks either that opening a daily-only symbol, which falls back to daily candles, leaves that choice alone. Without such a case, a regression in how the menu choice is kept would go unnoticed.

Today the landscape menu test opens 1001, casts the menu item found under `ActivitySymbol.CHART_OHLC_AGGREGATE_2h` to `MenuItemImpl`, invokes it, settles, and checks that the legend on that same page reads the two-hour aggregate. It then opens 4003 and checks that the two-hour item is hidden there. Both checks concern a single page. A user, though, expects the candle size they pick to hold as they move between symbols. The only test about a remembered aggregate sets it with `setChartOHLCAggregare` rather than through the menu, so the path from a menu tap to the next page has no test.

I want a new landscape test built from the helpers already in the file. It picks two-hour candles on 1001 from the menu. It then opens 4003 and expects its legend to still show the one-day aggregate, as the existing candle test expects for that symbol. Last, it opens 3201, which has intraday data because another test draws it with one-minute candles, and expects the two-hour legend. Opening 4003 between the two intraday symbols matters. A page that stored its own daily fallback as the chosen aggregate would turn 3201's legend into the one-day text, and this test would catch that. The portrait test already makes the same point for the six-month fallback on periods.

With two tests now tapping a chart-menu item, the cast, the `invoke()` and the `settle()` belong in one helper next to `chartMenu`, and the existing test calls it too. I could simply copy the two lines into the new test, but a helper lets me close a gap in the current lines. `MenuItemImpl.invoke()` runs on a hidden item just as well, so a test could pick an aggregate a user could never tap and still pass. The helper therefore asserts `isVisible()` before invoking, with the aggregate id in the failure message. Since `MenuItemImpl` is already imported, I keep the item in a variable of that type and need no new import.

Take the existing test as an example. Under the current lines, the 2h item on 1001 is invoked without a visibility check, and the legend reads the aggregate label, ": ", then the two-hour text. Under the new lines the result is the same, because that item is shown on 1001, so the existing check does not loosen. In the new test the expected legends are, in order, the one-day aggregate on 4003 and then the two-hour aggregate on 3201. If the choice were lost, 3201 would probably show whatever aggregate the preferences held before, and the second check would fail.

An edge case is the preference left by earlier tests. `FreshDatabase.reset()` probably clears only the database and not Preferences. That is why the new test itself picks an aggregate, 2h, instead of relying on a default. The hidden-item assertion in the existing test stays as it is.

@@ -190,12 +190,26 @@
     @Config(qualifiers = "w640dp-h360dp-land")
     public void landscapeChartMenuOffersTwoHourCandlesExceptForDailyOnlySymbols() throws Exception {
         ActivitySymbol share = open(1001);
-        ((MenuItemImpl) chartMenu(share).findItem(ActivitySymbol.CHART_OHLC_AGGREGATE_2h)).invoke();
-        SideMenuHost.settle();
+        chooseAggregate(share, ActivitySymbol.CHART_OHLC_AGGREGATE_2h);
         assertEquals(legend(R.string.app_chart_legend_aggregate, R.string.app_chart_ohlc_aggregate_2h), text(share, R.id.chartLegend));
 
         // The daily-only symbol keeps the two-hour item in its menu but hidden.
         assertFalse(chartMenu(open(4003)).findItem(ActivitySymbol.CHART_OHLC_AGGREGATE_2h).isVisible());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void aggregateChosenInTheChartMenuCarriesOverToTheNextSymbol() throws Exception {
+        // Two-hour candles are saved by no other test, so the legends below can only come from
+        // this menu choice.
+        chooseAggregate(open(1001), ActivitySymbol.CHART_OHLC_AGGREGATE_2h);
+
+        // The daily-only symbol still shows daily candles, and its fallback must not replace the
+        // chosen aggregate, so the next symbol with intraday data gets two-hour candles again.
+        ActivitySymbol fund = open(4003);
+        assertEquals(legend(R.string.app_chart_legend_aggregate, R.string.app_chart_ohlc_aggregate_1d), text(fund, R.id.chartLegend));
+        ActivitySymbol eurpln = open(3201);
+        assertEquals(legend(R.string.app_chart_legend_aggregate, R.string.app_chart_ohlc_aggregate_2h), text(eurpln, R.id.chartLegend));
     }
 
     @Test
@@ -260,6 +274,16 @@
         return ((Toolbar) page.findViewById(R.id.action_bar)).getMenu();
     }
 
+    /** Taps the chart menu's item for this aggregate, as a user would. */
+    private static void chooseAggregate(ActivitySymbol page, int aggregate) throws InterruptedException {
+        MenuItemImpl item = (MenuItemImpl) chartMenu(page).findItem(aggregate);
+        // A user can only tap a shown item, so a hidden one fails the test instead of being
+        // invoked anyway.
+        assertTrue("aggregate " + aggregate, item.isVisible());
+        item.invoke();
+        SideMenuHost.settle();
+    }
+
     private static List<Integer> tabs(ActivitySymbol page) {
         List<Integer> tags = new ArrayList<>();
         // Tab tags are Integers set by the page, and their order here is the order shown.
